The baltop_ placeholders handle malformed keys inconsistently. An unknown field such as baltop_5_foo gives empty text or null depending on how long the cached leaderboard is. A trailing underscore, as in baltop_3_name_, is silently accepted. A signed position like +1 is read as 1, while -1 counts as out of range. An all-digit position too large for an int is called malformed.

A malformed baltop key (unknown field, empty segment, non-digit position) should always give null. Any well-formed all-digit position past the cached list should give empty text. This lets placeholder authors tell a typo from an empty rank.

Today `baltop` splits its parameter with `params.split("_")` and takes the last two parts as position and field. Everything before them is joined back into a currency id. The position goes through `Integer.parseInt`, and any failure returns null. The cached list is fetched next, and a position below 1 or past `top.size()` returns empty text. Only after that does the switch on the last part decide between name, amount and null for an unknown field.

That order is the root of most of the inconsistency. The field is validated last, after the range check, so an invalid field is only reported as invalid when the position happens to hit an entry. Take a currency whose cached list holds two entries. Today baltop_5_foo gives "" because 5 exceeds the size, while baltop_1_foo gives null. The same typo produces two different answers depending on live data, which is exactly what placeholder authors cannot reason about. I want to check the field right after splitting, before the currency lookup and the cache, so an unknown field is null no matter what. I still keep the switch, now on the extracted `field`, with its default, because a switch expression needs one.

The split itself is the second gap. `String.split` with no limit drops trailing empty strings, so baltop_3_name_ splits into the same two parts as baltop_3_name and returns a name for a key nobody meant to write. A leading or doubled underscore does produce an empty part. For currency ids that probably fails the currency lookup by accident. Passing -1 as the limit keeps every empty part, and rejecting any empty part makes all of these cases uniformly null. A bare baltop_ still gives a single empty part and stays null through the length check.

The position parse is the third gap. `Integer.parseInt` accepts a leading plus or minus. So baltop_+1_name currently returns the first entry's name, and baltop_-1_name parses to -1 and falls into the out-of-range branch, giving "". Meanwhile a digit string like 99999999999 throws and returns null, even though it is a perfectly shaped position that is simply past the end of any list. That is backwards. A sign is malformed input, and an oversized number is just an out-of-range rank. I check that every character is between '0' and '9' and return null otherwise. Once only digits remain, a `NumberFormatException` can only mean overflow, so that catch returns "" like any other position past the list. Position 0 is all digits and still parses, so it keeps returning "" through the existing `position < 1` check.

I considered a regular expression for the whole key. But the currency id is variable-length and rejoined from several parts, and a pattern would duplicate the structure the split already expresses. A short character loop keeps the style of the surrounding code and needs no new import.

Some results visibly change and belong in the task description. Unknown fields are now always null rather than sometimes "". Keys with empty segments are null. Signed positions, including -1, are null instead of "" or a match. Oversized all-digit positions are "" instead of null. Well-formed keys such as baltop_3_amount and baltop_gold_coin_3_name behave exactly as before. The balance and credits paths in `onRequest` are untouched.

Two comments become false and need mending. The one above the range check says an unknown field name gives null while out-of-range positions give empty text, which no longer describes the order. The comment above the split should mention that an empty part invalidates the key. The class header also gains a sentence saying that malformed baltop keys give null while well-formed out-of-range positions give empty text, since that is the contract users rely on.

A test should pin down the following against a cached list of two entries. baltop_5_foo and baltop_1_foo both give null. baltop_3_name_ and baltop__3_name give null. baltop_+1_name and baltop_-1_name give null. baltop_0_name, baltop_3_name and baltop_99999999999_name give "". baltop_1_name still returns the first entry's name, or "" when that name is null. A multi-part currency id such as gold_coin should still resolve.

@@ -3,7 +3,9 @@
  * under the zenvitro identifier. onRequest lowercases the parameter and tries, in order, a plugin
  * module placeholder, fixed listing counts, baltop_ lookups, credits, then balance keys; an
  * unmatched key returns null. Balances come from the economy's cachedBalance and leaderboards from
- * the baltop cache. register and unregister pass the expansion around as a plain Object.
+ * the baltop cache. A malformed baltop_ key (unknown field, empty segment or a position that is not
+ * plain digits) returns null, while a well-formed position past the cached list returns empty text.
+ * register and unregister pass the expansion around as a plain Object.
  */
 package dev.zenvitro.hook;
 
@@ -102,25 +104,40 @@
     private String baltop(String params) {
         // The last two parts are position and field, and anything before them is the currency id
         // rejoined with underscores. Example: gold_coin_3_name gives currency gold_coin, position
-        // 3, field name; 3_amount has two parts and uses the primary currency.
-        String[] parts = params.split("_");
+        // 3, field name; 3_amount has two parts and uses the primary currency. An empty part, as
+        // left by a doubled, leading or trailing underscore, makes the whole key invalid.
+        String[] parts = params.split("_", -1);
         if (parts.length < 2) return null;
+        for (String part : parts) {
+            if (part.isEmpty()) return null;
+        }
+        String field = parts[parts.length - 1];
+        // The field is checked before the cache so an unknown field gives null whatever the size
+        // of the cached list.
+        if (!field.equals("name") && !field.equals("amount")) return null;
         Currency currency = parts.length >= 3
                 ? plugin.currencies().get(String.join("_", Arrays.copyOf(parts, parts.length - 2)))
                 : plugin.currencies().primary();
         if (currency == null) return null;
+        String digits = parts[parts.length - 2];
+        // Only plain digits count as a position; signs such as +1 or -1 make the key invalid.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
         int position;
         try {
-            position = Integer.parseInt(parts[parts.length - 2]);
-        } catch (NumberFormatException invalid) {
-            return null;
+            position = Integer.parseInt(digits);
+        } catch (NumberFormatException tooLarge) {
+            // Only digits remain, so this is a position beyond int range: treat it like any other
+            // position past the end of the cached list.
+            return "";
         }
         List<SqliteStore.TopEntry> top = plugin.baltop().cached(currency.id());
-        // Positions are 1-based; one outside the cached list gives empty text, while an unknown
-        // field name gives null.
+        // Positions are 1-based; one outside the cached list, including 0, gives empty text.
         if (position < 1 || position > top.size()) return "";
         SqliteStore.TopEntry entry = top.get(position - 1);
-        return switch (parts[parts.length - 1]) {
+        return switch (field) {
             case "name" -> entry.name() == null ? "" : entry.name();
             case "amount" -> CurrencyFormat.format(currency, entry.balance());
             default -> null;
